The alert dialog's text input can only be used for typing something new. It always opens without any text from the caller, and its length limit is either ten characters or none, so a caller cannot offer an existing value for correction. Let callers give the input a starting text, choose their own character limit, and decide whether the starting text is preselected or the cursor sits after it. The positive button must look right for text that is already there. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The long constructor decides the visibility and the length limit of the text input from defaultsMask. When bit 0x80 is clear the input is shown, and bit 0x200 chooses between a maxLength of 0 and a maxLength of 10. No parameter carries text for the input, so whoever wants the user to correct a value can only open a blank field. The hint is no substitute, because it is a placeholder rather than text that can be edited.

The length limit belongs to the same need. With only 0 or 10 available, a stored value of more than ten characters either loses its tail under the filter or has to go without any filter at all. A starting text without a selectable limit would therefore only serve very short values. I treat the two as one feature, and add a choice between selecting the text and placing the cursor after it, because replacing a value and amending it are both ordinary uses.

I add three optional parameters after defaultsMask: initialInput, maxInputLength and selectInitialInput. Using more mask bits instead would fit the existing pattern, but a bit cannot carry a string or an arbitrary number, so parameters would be needed anyway. I also considered letting a non-empty initialInput show the input by itself. I decide against that, because the mask already owns visibility and two sources of truth would be harder to follow. The default mask of 0x280 hides the input, so the documentation has to say that the new options only matter when bit 0x80 is clear.

Compatibility needs care on the Java side. ProfileMenuListener calls this constructor from Java with eleven arguments ending in the mask 26616, and Java does not see Kotlin default values. Adding parameters alone would break that call. With @JvmOverloads the compiler also emits the shorter signatures, including the one that ends at defaultsMask, so the call still resolves. Kotlin callers are unaffected, since the new parameters come last and have defaults. Each extra overload has a different number of parameters, and none of them has fewer than eight, so nothing collides with the empty constructor.

For the limit, maxInputLength is nullable, and null means that bit 0x200 decides as before. A non-null value wins over the bit. Zero and negative values need no special branch, because the filter is only installed when maxLength is greater than 0. In that case the input keeps whatever filters it already has, which is also what mask 0x200 gives now.

The order of the calls is the delicate part. NonBlankTextWatcher is attached first, and then, if hasEdit is true, the positive button receives bg_sys_grey6_round_16. The watcher probably switches that background depending on whether the text is blank. If I set the starting text inside the editText block, the grey background would be applied afterwards and the button would look inactive above a filled field. So I set the text right after setBackgroundResource. The watcher is already attached by then and reacts to the text just as it does to typing, which also covers a starting text made only of spaces without a second rule here.

Putting the code inside the hasEdit branch also keeps text out of a hidden input. The positive callback receives a String that probably comes from the input, so filling an invisible field could change what a plain confirmation dialog reports. A null or empty initialInput skips setText entirely, which means the watcher is not triggered for callers that do not use the option.

Take mask 0 and the text "Evening walk in the park", which has 24 characters. Under the present lines hasEdit is true and maxLength is 10, but there is no way to pass the text, so it never reaches the input. Under the new lines, with maxInputLength set to 30, the input opens with all 24 characters and the cursor at position 24, or with all of them selected if selectInitialInput is true. The user can then extend the text up to 30 characters.

If the same call leaves maxInputLength null, the limit stays at 10. The filter is installed before the text is set, so the input holds "Evening wa". This is why the cursor position has to come from editText.length() and not from initialInput: setSelection(24) on a text of 10 characters would throw. Cutting the text silently is a compromise, but it agrees with what the filter does to typed text, and I state it in the parameter documentation.

A test should pin down the full and the shortened text with their cursor positions, and the selection covering the whole text when it is requested. It should also check that an explicit limit wins whether bit 0x200 is set or clear, that a limit of 0 leaves the existing filters alone, and that a hidden input stays empty even when a starting text is passed. The button background for a non-blank starting text deserves its own check, since it depends on how the watcher behaves. Finally, the eleven-argument Java call has to compile unchanged.

@@ -80,7 +80,19 @@
      * Builds and shows the dialog as soon as it is constructed, and callers read the Dialog back
      * from e. It throws NullPointerException naming the first required child view that the
      * inflated layout lacks.
-     */
+     *
+     * The options after defaultsMask only matter when the text input is shown, that is, when bit
+     * 0x80 of defaultsMask is clear. Java callers that do not need them can end the argument list
+     * at defaultsMask.
+     *
+     * @param initialInput the text that the input holds when the dialog opens. Null or empty
+     * leaves the input as it is, and a text above the length limit is cut to the limit.
+     * @param maxInputLength the most characters that the input accepts. Null leaves the choice to
+     * bit 0x200 of defaultsMask, and zero or less installs no limit.
+     * @param selectInitialInput true selects the whole initial text, so that typing replaces it;
+     * false puts the cursor after it.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         title: String?,
@@ -92,8 +104,12 @@
         positiveButtonCallback: ((DialogInterface, String) -> Unit)?,
         negativeButtonCallback: ((DialogInterface) -> Unit)? = null,
         dismissCallback: ((DialogInterface) -> Unit)? = null,
-        // Kotlin callers leave out the mask: no text input and no length filter then.
+        // Kotlin callers leave out the mask: no text input then, so the options below have no
+        // visible effect.
         defaultsMask: Int = 0x280,
+        initialInput: String? = null,
+        maxInputLength: Int? = null,
+        selectInitialInput: Boolean = false,
     ) {
         // Each set bit of defaultsMask selects the default value of the matching option.
         val titleText = if ((defaultsMask and 0x2) != 0) null else title
@@ -106,9 +122,10 @@
         // With bit 0x80 set, the text input is hidden; otherwise it is shown, and the positive
         // button later gets the grey background.
         val hasEdit = (defaultsMask and 0x80) == 0
-        // Zero means no length filter is installed. For example, mask 0x200 gives maxLength 0, so
-        // the edit text keeps whatever filters it already had.
-        val maxLength = if ((defaultsMask and 0x200) != 0) 0 else 10
+        // An explicit maxInputLength wins over bit 0x200. Zero or less means no length filter is
+        // installed. For example, mask 0x200 without a maxInputLength gives maxLength 0, so the
+        // edit text keeps whatever filters it already had.
+        val maxLength = maxInputLength ?: if ((defaultsMask and 0x200) != 0) 0 else 10
         // With bit 0x8 set, the gravity becomes 1 whatever was passed; with bit 0x10 set, the text
         // size is 17 instead of 13.
         val messageGravity = if ((defaultsMask and 0x8) != 0) 1 else gravity
@@ -176,7 +193,9 @@
                                     if (hasEdit) setVisible() else setGone()
                                     this.hint = hintText
                                     // For example, maxLength 10 installs a single length filter
-                                    // that replaces any existing filters on the edit text.
+                                    // that replaces any existing filters on the edit text. It is
+                                    // installed before the initial text is set below, so it
+                                    // applies to that text as well.
                                     if (maxLength > 0) {
                                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                                     }
@@ -184,6 +203,19 @@
                                 }
                                 if (hasEdit) {
                                     positiveButton.setBackgroundResource(R.drawable.bg_sys_grey6_round_16)
+                                    // The initial text is set after the grey background, with the
+                                    // text watcher already attached, so the watcher handles it
+                                    // like typed text and its result is not overwritten.
+                                    if (!initialInput.isNullOrEmpty()) {
+                                        editText.setText(initialInput)
+                                        if (selectInitialInput) {
+                                            editText.selectAll()
+                                        } else {
+                                            // The length filter may have cut the text, so the
+                                            // position comes from the edit text itself.
+                                            editText.setSelection(editText.length())
+                                        }
+                                    }
                                 }
                                 positiveButton.run {
                                     text = positiveText
